The update-status binding exposes the content flipper and the four state views (error, loading, up to date, update available), but nothing connects the two. To switch states, a caller has to set the flipper's displayed child to a bare number and trust that it matches the order of the children in the layout. Reordering the layout, or adding another child, silently shows the wrong state. The binding should let callers show a state by name, report which state is on screen now, and fail clearly when a state view is not a child of the flipper.

Today the binding's job ends once `bind` has found every view. It looks up the flipper, then each state view in turn. It wraps each state view in its own nested binding and stores only those nested bindings next to `contentFlipper`. The raw state views are local variables inside `bind` and are gone once the constructor returns. The binding therefore knows which four views make up the states, but it keeps no record of where they sit in the flipper.

The controller that uses this binding switches states with `binding.contentFlipper.displayedChild = displayedChild`. That means it works with plain flipper positions. Probably some table or `when` in the controller maps its own notion of state to 0, 1, 2 or 3, and that mapping holds only as long as the children keep their order in the layout. Nothing checks that mapping against the layout. Say the layout order changes, or a divider or placeholder is added inside the flipper. The same number then shows a different child with no error at all, and the user sees "up to date" when an update is available.

The layout file is the one source of truth for the order, and this binding already holds the objects needed to read it. If it keeps the four state views, then `contentFlipper.indexOfChild(view)` gives the real position of each state at runtime, whatever the order is. That is better than exposing named index constants from the binding. Constants would copy the layout order into code and go stale in the same way the caller's numbers do now.

So I add a public nested `State` enum with `ERROR`, `LOADING`, `UP_TO_DATE` and `UPDATE_AVAILABLE`, one value per included layout. I also add four private final `View` fields for the raw state views. The private constructor gains a `View` parameter after each nested binding, and the `return new UpdateStatusBinding(...)` at the end of `bind` passes `errorStateView`, `loadingStateView`, `upToDateStateView` and `updateAvailableStateView`, which are already in scope there. The lookup order in `bind` stays as it is. So do the `break missingId` paths and the "Missing required view with ID: " message, since none of that needs to change.

A private `viewOf(State)` switch maps each enum value to its stored view. Its `default` branch throws `IllegalArgumentException`, because Java requires every path to return and a switch over an enum does not count as exhaustive. A null state already fails with a NullPointerException when the switch runs. That is the usual behaviour for a null enum argument, and I do not add a separate guard for it.

Next is `indexOfState(State)`. It asks the flipper for `indexOfChild` of the state's view. A negative result means the view was found somewhere under the root by `findChildViewById` but is not a direct child of the flipper. One way that happens is an include wrapped in an extra container. In that case no flipper position would show it, so I throw `IllegalStateException`. The message is built the same way `bind` builds its own: the resource name from `getResources().getResourceName(...)` on the view's id, joined with `concat`. I do this check lazily, each time a state is shown, and not inside `bind`. Checking in `bind` would change which exception `bind` throws for an existing layout, and nothing asks for that. The id is a real resource id in every case, because the view was just found by that id.

The public `showState(State)` resolves the index and calls `setDisplayedChild` only when `getDisplayedChild()` differs. The guard matters. Setting the flipper to the child it already shows makes `ViewAnimator` run its show logic again, which can replay the in animation. A controller that calls "show loading" on every refresh would otherwise make the loading view flicker.

The public `getDisplayedState()` takes `contentFlipper.getCurrentView()` and compares it by identity against the four stored views. It returns the matching `State`, or null when the flipper shows some other child. Identity is the right test, since each state view is exactly one object in the hierarchy. If the flipper has no children, `getCurrentView()` returns null. No stored view is null, because `bind` refuses to build the binding without all of them, so that case also gives null and never a false match.

Here is a worked example, assuming for illustration that the flipper's children are error, loading, up to date and update available, in that order. Today, a caller that wants the up-to-date screen sets `displayedChild` to 2. If the layout is later reordered so that update available comes third, the same 2 shows the update-available screen and nothing complains. With the new method, `showState(State.UP_TO_DATE)` finds `upToDateStateView` at index 2 in the first layout and at index 3 in the reordered one, and shows the right screen in both. If the flipper already shows index 2 and the call repeats, `getDisplayedChild()` equals 2 and the flipper is left alone. If the up-to-date include sits inside an extra wrapper, `indexOfChild` returns -1 and the call throws `IllegalStateException` whose message ends with the resource name for that view's id.

Everything callers use today stays as it is. `contentFlipper`, `errorState`, `loadingState`, `upToDateState` and `updateAvailableState` keep their names and types, both `inflate` overloads are unchanged, and the constructor is private, so widening it breaks no one. The controller keeps compiling and can move from numeric indexes to the enum whenever it likes. The class comment at the top describes what the binding offers, so it gets a sentence about showing and reading states by name. Nothing said there becomes false.

A test should inflate the layout and bind it. It should then check that `showState` for each value makes `getDisplayedState` return that same value. It should also check that `getDisplayedChild()` equals `indexOfChild` of the matching nested root, and that calling `showState` twice in a row leaves the displayed child unchanged. A second case should bind a layout where one state view is wrapped and not a direct flipper child. There, `bind` must still succeed, and `showState` for that state must throw `IllegalStateException` while the other states still work. A third case should check that `getDisplayedState` returns null when the flipper shows an extra child that belongs to no state.

@@ -4,7 +4,9 @@
  * id and wrapped by its own binding type (ErrorStateBinding, LoadingStateBinding,
  * EmptyStateBinding, UpdateInfoBinding) before being stored, so callers reach the inner views
  * through these nested bindings. inflate, with or without a parent, creates the view from
- * StringIds.updateStatus and passes it to bind.
+ * StringIds.updateStatus and passes it to bind. The raw state views are kept as well, so a state
+ * can be shown and read back by name; its flipper position is taken from where its view sits
+ * among the flipper's children, not from a fixed index.
  */
 package app.ui.binding;
 
@@ -19,6 +21,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UpdateStatusBinding {
+    /** The states the content flipper can show, one per included state layout. */
+    public enum State {
+        ERROR,
+        LOADING,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE
+    }
+
     private final LinearLayout rootView;
 
     public final ViewFlipper contentFlipper;
@@ -31,19 +41,84 @@
 
     public final UpdateInfoBinding updateAvailableState;
 
+    private final View errorStateView;
+
+    private final View loadingStateView;
+
+    private final View upToDateStateView;
+
+    private final View updateAvailableStateView;
+
     private UpdateStatusBinding(LinearLayout rootView, ViewFlipper contentFlipper,
-            ErrorStateBinding errorState, LoadingStateBinding loadingState,
-            EmptyStateBinding upToDateState, UpdateInfoBinding updateAvailableState) {
+            ErrorStateBinding errorState, View errorStateView, LoadingStateBinding loadingState,
+            View loadingStateView, EmptyStateBinding upToDateState, View upToDateStateView,
+            UpdateInfoBinding updateAvailableState, View updateAvailableStateView) {
         this.rootView = rootView;
         this.contentFlipper = contentFlipper;
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.upToDateState = upToDateState;
         this.updateAvailableState = updateAvailableState;
+        this.errorStateView = errorStateView;
+        this.loadingStateView = loadingStateView;
+        this.upToDateStateView = upToDateStateView;
+        this.updateAvailableStateView = updateAvailableStateView;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view of the given state in the content flipper. Showing the state that is already
+     * displayed leaves the flipper alone, so its in animation is not replayed. Throws
+     * IllegalStateException when the state view is not a direct child of the flipper.
+     */
+    public void showState(State state) {
+        int index = indexOfState(state);
+        if (contentFlipper.getDisplayedChild() != index) {
+            contentFlipper.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Returns the state whose view the content flipper shows now, or null when it shows a child
+     * that belongs to none of the states.
+     */
+    public State getDisplayedState() {
+        View current = contentFlipper.getCurrentView();
+        for (State state : State.values()) {
+            if (viewOf(state) == current) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private View viewOf(State state) {
+        switch (state) {
+            case ERROR:
+                return errorStateView;
+            case LOADING:
+                return loadingStateView;
+            case UP_TO_DATE:
+                return upToDateStateView;
+            case UPDATE_AVAILABLE:
+                return updateAvailableStateView;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    private int indexOfState(State state) {
+        View stateView = viewOf(state);
+        int index = contentFlipper.indexOfChild(stateView);
+        if (index < 0) {
+            String stateId = stateView.getResources().getResourceName(stateView.getId());
+            throw new IllegalStateException(
+                "State view is not a child of contentFlipper: ".concat(stateId));
+        }
+        return index;
     }
 
     /**
@@ -108,7 +183,8 @@
             UpdateInfoBinding updateAvailableState = UpdateInfoBinding.bind(updateAvailableStateView);
 
             return new UpdateStatusBinding((LinearLayout) rootView, contentFlipper, errorState,
-                loadingState, upToDateState, updateAvailableState);
+                errorStateView, loadingState, loadingStateView, upToDateState, upToDateStateView,
+                updateAvailableState, updateAvailableStateView);
         }
         // id holds the id of the failed lookup. For an absent loadingState view, for example, the
         // message ends with the resource name for ViewIds2.loadingState.
